On the sensors list, the live value shown in a connected row can belong to a different sensor type. Rows are recycled, and binding a row never sets its value text. A row that scrolls into view, or is rebuilt after a list update, keeps whatever text it last showed until the next measurement change for its own type arrives. Updates for rows that are off screen are simply dropped. Each connected row should show the latest value for its own type as soon as it is bound, and blank if none has arrived yet. Disconnected rows should never carry leftover text, and values from before the screen was paused should not reappear as if they were live.

Right now `didBindListItemAtIndex` handles the value view for connected types by making it visible, and for disconnected types by hiding it. It never writes any text to it. The only place that sets the text is `onMeasurementChanged`. That method finds the adapter position for the measurement, asks `devicesListView.findViewHolderForAdapterPosition` for the holder, and writes the text only if a holder exists. Its own comment says that for rows scrolled out of view or not yet laid out "no text is written for this change".

The binding code already admits that rows are recycled and resets every other indicator for that reason, so both gaps lead to wrong output. First, a row view that last showed one type's value and is rebound to another connected type keeps the old text. Second, a change that arrives while its row is off screen is lost. When that row later scrolls in, it shows either stale text from its previous use or nothing. `updateListView` calls `setItems`, which rebinds rows, so the same thing happens after every `didUpdateExternalDevices` and on every `onResume`.

Here is an example. Take a connected power row that last received "250 W" and a connected cadence row that is off screen. The user scrolls, and the power row's view is recycled for cadence. Under the present lines the cadence row shows "250 W" until a cadence change comes in, and any cadence change that arrived while the row was hidden has already been thrown away. Under the new lines the bind looks up the remembered cadence text, for example "90 rpm", and shows that. If no cadence value has arrived since listening began, it shows an empty label.

A second, smaller problem is in the same method. The loop that finds the row index walks `ExternalDevicesManager.instance().externalDevices()`, not the held `devices` field. The adapter items come from `devices` through `generateListItems`, so adapter position i describes `devices.get(i)`. The manager's list is probably a fresh snapshot that can differ in order or length from what the adapter currently holds, for example between a manager change and the `didUpdateExternalDevices` callback that reaches this fragment. In that window the text would be written into the wrong row. Searching `devices` keeps the lookup on the same data the positions index into.

The fix is to remember the latest display text per measurement and read it at bind time. I keep a `HashMap` from measurement id to display text. `onMeasurementChanged` already reads `getDisplayData()` on the calling thread and then hops to the main thread. I store the text inside that main-thread lambda, so the map is only ever touched on the main thread and needs no locking. The bind runs on the main thread too. The existing match is case-insensitive (`equalsIgnoreCase`), so I key the map by the id lower-cased with `Locale.ROOT`. That way a device list whose `measurementId()` differs only in case from the measurement's `id()` still finds its text, and the result does not depend on the device's default locale. A small static helper builds the key and passes null through unchanged. HashMap accepts a null key, so a missing id cannot throw there.

I considered an alternative that the file also suggests: at bind time, call `MainService.instance().getMeasurement(deviceList.measurementId())` and read `getDisplayData()` directly. That avoids a cache, but it has two drawbacks. The ids handed to `getMeasurement` elsewhere come from `ExternalDeviceList.measurementIds()`, and I cannot be sure `measurementId()` matches them exactly, given the case-insensitive comparison. It would also move `getDisplayData()` onto the main thread during scrolling, while the present code deliberately reads it on the calling thread. Remembering what the change callback already computed keeps both properties.

In the bind, the connected branch now writes the remembered text, falling back to an empty string when nothing has arrived. The disconnected branch clears the text as well as hiding the view, so a row that later reconnects never flashes an old value. I also fetch the value view once and reuse it for visibility and text, and I null-check it before `setText`. `onMeasurementChanged` already treats a missing value view as possible, so a layout without one stays allowed. The comment above the branch describes text filled in by `onMeasurementChanged`, which will no longer be the whole story, so I rewrite it.

For staleness, `stopListeningToMeasurements` runs from `onPause`, `onDestroy` and `onDetach`, and it unregisters from every measurement. From that point the remembered values can only age. I clear the map there, so a value from before a pause is not shown as live when `onResume` rebinds through `updateListView`. After resume, rows stay blank until the first fresh change, which matches how a newly bound row behaves today. One small race remains: a change queued on the main thread just before the pause could land after the clear. That is harmless, because it would only show the most recent real value, and the next change overwrites it.

`ExternalDevicesByTypeFragment` overrides `didBindListItemAtIndex`, `onMeasurementChanged` and `listenToMeasurementChanges`. Its rows are bound and updated by its own code, so the new behaviour reaches it only where it calls up into the base class. It does not override `stopListeningToMeasurements`, so the clear also runs there, and on an unused map that does nothing. The map and helpers are private, and no public signature changes. `RideFragment` creates a plain `ExternalDevicesFragment` and gets the corrected rows with no change on its side.

The comment on `onMeasurementChanged` needs updating to say that the text is remembered and that the held devices are searched. The comment on the null view-holder case must also change: an off-screen row now picks up the value when it is bound, instead of losing it. The new imports are `java.util.HashMap` and `java.util.Locale`, both from the standard library.

A test should cover three cases. First, a measurement change delivered while its row has no view holder shows up once that row is bound. Second, a recycled view rebound from one connected type to another shows the second type's text, or an empty label, and never the first type's value. Third, after `stopListeningToMeasurements` a rebind shows empty text. Another useful check is that, when the manager's list order differs from `devices`, the text lands in the row at the index of the matching entry in `devices`.

@@ -40,6 +40,8 @@
 import com.velvono.xertebc.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ExternalDevicesFragment extends Fragment implements ExternalDevicesManager.Listener, SwipeRefreshLayout.OnRefreshListener, HandlesBackPressFragment, Measurement.OnChangeListener {
     /**
@@ -90,6 +92,12 @@
      * updateListView.
      */
     public ArrayList<BasicRecyclerViewAdapter.RecyclerViewListItem> items = new ArrayList<BasicRecyclerViewAdapter.RecyclerViewListItem>();
+    /**
+     * Latest display text per measurement, keyed by measurementKey so lookups match the
+     * case-insensitive id comparison in onMeasurementChanged. Only touched on the main thread.
+     * Rows read it when bound, so a recycled or newly shown row never keeps another type's value.
+     */
+    private final HashMap<String, String> measurementDisplayText = new HashMap<String, String>();
 
     public RecyclerView devicesListView;
 
@@ -284,19 +292,41 @@
         }
 
         View supplementaryView = itemView.findViewById(R.id.sensorItemSupplementaryView);
-
-        // Connected types show the supplementary view and the live value text that
-        // onMeasurementChanged fills in; the settings view is hidden in both branches.
+        TextView valueView = itemView.findViewById(R.id.sensorItemValueView);
+
+        // Connected types show the supplementary view and the latest value text remembered by
+        // onMeasurementChanged for this type, or an empty label if none has arrived yet.
+        // Disconnected types clear the text so a recycled row never carries another type's value.
+        // The settings view is hidden in both branches.
         if (hasConnectedDevice) {
-            UI.setVisibility(itemView.findViewById(R.id.sensorItemSupplementaryView), true);
-            UI.setVisibility((TextView)itemView.findViewById(R.id.sensorItemValueView), true);
+            UI.setVisibility(supplementaryView, true);
+            UI.setVisibility(valueView, true);
             UI.setVisibility(itemView.findViewById(R.id.sensorItemSettingsView), false);
+            if (valueView != null) {
+                valueView.setText(displayTextForMeasurement(deviceList.measurementId()));
+            }
         }
         else {
             UI.setVisibility(supplementaryView, false);
             UI.setVisibility(itemView.findViewById(R.id.sensorItemSettingsView), false);
-            UI.setVisibility(itemView.findViewById(R.id.sensorItemValueView), false);
-        }
+            UI.setVisibility(valueView, false);
+            if (valueView != null) {
+                valueView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the id so that ids differing only in case share one entry, matching the
+     * equalsIgnoreCase comparison used to find rows.
+     */
+    private static String measurementKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    private String displayTextForMeasurement(String id) {
+        String text = measurementDisplayText.get(measurementKey(id));
+        return text == null ? "" : text;
     }
 
     /**
@@ -535,6 +565,9 @@
 
     public void stopListeningToMeasurements() {
         listenToMeasurementChanges(false);
+        // No further values arrive from here on, so forget the remembered ones rather than show
+        // them as live after the fragment resumes.
+        measurementDisplayText.clear();
     }
 
     @Override public void onChange(Measurement measurement) {
@@ -542,16 +575,20 @@
     }
 
     /**
-     * The display text is read on the calling thread, then the matching row is found on the main
-     * thread by comparing each device list's measurementId with the measurement id, ignoring case.
+     * The display text is read on the calling thread. On the main thread it is remembered for the
+     * measurement id so rows bound later show it, and the matching row is found by comparing each
+     * held device list's measurementId with the measurement id, ignoring case. The held devices
+     * are searched because adapter positions index into them.
      */
     public void onMeasurementChanged(final Measurement measurement) {
         final String name = measurement.getDisplayData();
         final Measurement m = measurement;
 
         MainThread.run(() -> {
+            measurementDisplayText.put(measurementKey(m.id()), name);
+
             int measurementIndex = -1;
-            ArrayList<ExternalDeviceList> sensors = ExternalDevicesManager.instance().externalDevices();
+            ArrayList<ExternalDeviceList> sensors = devices;
             for (int index = 0; index < sensors.size(); index++) {
                 ExternalDeviceList deviceList = sensors.get(index);
                 String id = deviceList.measurementId();
@@ -562,8 +599,8 @@
             }
 
             if (measurementIndex != -1) {
-                // Returns null for rows scrolled out of view or not yet laid out, and then no text
-                // is written for this change.
+                // Returns null for rows scrolled out of view or not yet laid out; those rows show
+                // the remembered text when they are bound.
                 RecyclerView.ViewHolder itemViewHolder = devicesListView.findViewHolderForAdapterPosition(measurementIndex);
                 if (itemViewHolder != null) {
                     View itemView = itemViewHolder.itemView;
